The spinner adapter for auto-clean periods shows its choices correctly, but the rest of the ArrayAdapter API does not know about them. Asking for the position of a displayed label returns -1, so a saved period cannot be preselected by its label. Adding, removing or clearing items leaves the displayed choices unchanged. Lookups and modifications should work on the same choices the spinner displays, for both the default periods and a supplied array. An added item that is not a string must also display in the dropdown. Later changes to the supplied array need not show up in the adapter.

The adapter extends ArrayAdapter<Any>, but both constructors call the three-argument super constructor, which starts ArrayAdapter with an empty list of its own. The labels go into a separate field, timeArray, and only getCount and getItem are overridden to read it. There are therefore two stores: the array that decides what is displayed, and the inherited list, which the constructors never fill.

Every inherited method that I do not see redirected to timeArray works on the wrong store. getPosition searches the inherited list, so with the default constructor, getPosition(AutoCleanPeriod.SEVEN_DAYS.getDisplayName()) returns -1 even though getItem(2) returns that same label. Code that passes the result to a spinner's setSelection cannot select the right row. No exception points to the cause, so the mistake is easy to miss.

Modification is just as misleading. If a caller runs add("x") on the default adapter, "x" goes into the inherited list and observers are notified, but getCount still returns 3 and the new entry never appears. getPosition("x") then returns 0, which is the position where getItem returns the daily label. Likewise, clear() empties a list that nobody displays, and the three choices stay on screen.

I could override getPosition to search timeArray and stop there. That would fix preselection, but add, insert, remove, clear and sort would still act on the other list, and each would need its own override that rebuilds a fixed-size array. The cause is the duplicate store, so I prefer to drop timeArray and give the labels to ArrayAdapter through the super constructor that accepts a list. The getCount and getItem overrides then have no purpose, because the inherited versions read that list.

The kind of list matters. Passing the array straight to super would be shorter, but ArrayAdapter wraps an array in a fixed-size list, and add or clear would then throw UnsupportedOperationException. I therefore copy the labels into an ArrayList in a small companion function, toLabelList, which can be called in the super constructor arguments because it needs no instance. The default constructor uses the same path through defaultLabels, which keeps the order daily, three days, seven days.

The copy has one consequence that a caller could notice. Today the second constructor keeps a reference to data, so writing a new label into that array changes what getItem returns. With a copy, the adapter no longer follows such writes, and in return clear() or remove() on the adapter cannot alter the caller's array. Any caller that relies on writing to the array after construction would have to use the adapter's own methods instead, and that still has to be checked. A null data argument keeps giving an adapter with a count of 0, since toLabelList returns an empty list for it, and null elements are copied as they are.

getDropDownView needs attention as well. It casts getItem(position) to String?, which is safe while items can only come from an Array<String?>. Once add takes effect, the type parameter Any lets a caller add any object, and that cast would throw ClassCastException when the row is bound. ArrayAdapter's own collapsed view uses a CharSequence directly and calls toString() on anything else, so I apply the same rule to the dropdown row. A String label is a CharSequence and is set exactly as before, and a null label still results in setText(null).

With the new lines, the default adapter answers getPosition for the seven-day label with 2 instead of -1. After add("x"), getCount returns 4, getItem(3) returns "x" and getPosition("x") returns 3 rather than 0. For an adapter built from the array "A", "B", getPosition("B") changes from -1 to 1, and remove("A") leaves a count of 1 with "B" at position 0. If two labels are equal, getPosition returns the first one, which is the usual ArrayAdapter behaviour. The header comment says the count and labels come only from the array, so it has to describe the shared list instead.

A test should check, for both constructors, that getPosition(getItem(i)) equals i for every distinct label, and that add, remove and clear are reflected in getCount and getItem. It should also pin the count of 0 for null data, and confirm that clearing the adapter leaves the supplied array untouched. Finally, it should add an Integer and bind its dropdown row, expecting the number's text, because that is the one case where the old cast would become a crash.

@@ -1,6 +1,7 @@
 /*
  * Supplies auto-clean period choices to a spinner, either three defaults from AutoCleanPeriod or
- * an array passed in. The item count and labels come only from that array. Dropdown rows are
+ * an array passed in. The choices are copied into ArrayAdapter's own list, so the item count,
+ * getPosition, add, remove and clear all work on what the spinner shows. Dropdown rows are
  * recycled with a ViewHolder kept in the view tag, and ArrayAdapter builds the collapsed spinner
  * view from text1 in wa_alert_size_spinner_item.
  */
@@ -16,34 +17,16 @@
 import android.widget.TextView
 
 class AlertTimeDropDownAdapter : ArrayAdapter<Any> {
-    private var timeArray: Array<String?>?
     private lateinit var layoutInflater: LayoutInflater
 
     // 使用默认的时间选项
-    constructor(context: Context, attrs: AttributeSet?) : super(context, R.layout.wa_alert_size_spinner_item, android.R.id.text1) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, R.layout.wa_alert_size_spinner_item, android.R.id.text1, defaultLabels()) {
         layoutInflater = LayoutInflater.from(context)
-        val resources = context.resources
-        this.timeArray = arrayOfNulls<String>(3)
-        timeArray!![0] = AutoCleanPeriod.DAILY.getDisplayName()
-        timeArray!![1] = AutoCleanPeriod.THREE_DAYS.getDisplayName()
-        timeArray!![2] = AutoCleanPeriod.SEVEN_DAYS.getDisplayName()
     }
 
     // 使用传入的数据
-    constructor(context: Context, data: Array<String?>?) : super(context, R.layout.wa_alert_size_spinner_item, android.R.id.text1) {
+    constructor(context: Context, data: Array<String?>?) : super(context, R.layout.wa_alert_size_spinner_item, android.R.id.text1, toLabelList(data)) {
         this.layoutInflater = LayoutInflater.from(context)
-        this.timeArray = data
-    }
-
-    override fun getCount(): Int {
-        if (timeArray == null) {
-            return 0
-        }
-        return timeArray!!.size
-    }
-
-    override fun getItem(position: Int): Any? {
-        return timeArray!![position]
     }
 
     /**
@@ -68,10 +51,36 @@
         val viewHolder = convertView!!.tag
         if (viewHolder != null) {
             val entry = (viewHolder as ViewHolder).entry
-            entry!!.setText(getItem(position) as String?)
+            // add() accepts any object, so show it the way ArrayAdapter does in the collapsed view.
+            val item = getItem(position)
+            entry!!.setText(if (item is CharSequence) item else item?.toString())
         }
 
         return convertView
+    }
+
+    companion object {
+        private fun defaultLabels(): ArrayList<Any?> {
+            return toLabelList(
+                arrayOf<String?>(
+                    AutoCleanPeriod.DAILY.getDisplayName(),
+                    AutoCleanPeriod.THREE_DAYS.getDisplayName(),
+                    AutoCleanPeriod.SEVEN_DAYS.getDisplayName()
+                )
+            )
+        }
+
+        /**
+         * Copies the labels into a growable list, because ArrayAdapter cannot add to or remove
+         * from a plain array. Null data gives an empty list.
+         */
+        private fun toLabelList(data: Array<String?>?): ArrayList<Any?> {
+            val labels = ArrayList<Any?>()
+            if (data != null) {
+                labels.addAll(data)
+            }
+            return labels
+        }
     }
 
     private class ViewHolder {
